When a user has no bank cards yet, the card list screen shows nothing. The request succeeds with an empty result and the RecyclerView is shown blank. There is no message, so the user cannot tell an empty account from a page that failed to load. Also, the no-data message shown for a non-success status is probably cleared straight away when the request completes.

The screen should show a clear "no bank cards" hint when the list comes back empty, and keep any such hint on screen until the next load replaces it. A missing result should count as empty.

Today the listener's onNext only checks the status. Any status of 1 goes to fillData, which makes cardRv visible and either builds the adapter or refreshes it. An empty list therefore produces a visible but blank RecyclerView with no hint at all. A null result is passed straight to the adapter, which is unlikely to cope. The only path that shows a hint from a response is the non-success branch, which hides the list and calls showNoData with the server message.

There is a second problem that undercuts even that branch. onComplete unconditionally calls hideHintView, and the comment there says it clears any hint view. For an Rx-style stream, onComplete follows onNext. So the no-data view raised in onNext is most likely torn down moments later, leaving an empty screen again. Adding an empty-list hint without addressing this would give the same fate to the new hint, so both belong to the same feature: a visible empty state.

I want the response itself to decide whether a hint should survive completion. A boolean field, hintShownByResponse, is reset to false in getData right before each request. It is set to true whenever onNext puts up a no-data hint. onComplete then calls hideHintView only when the flag is false. The spinner is still stopped unconditionally via setRefreshing(false). When a later load returns cards, the flag stays false and onComplete clears the old hint as it does today.

I considered routing the empty case through fillData and letting it decide. But fillData is written around rendering a list, and its name and comment describe that. A separate small method, showEmptyCards, keeps the intent readable. It hides cardRv, marks the flag and calls showNoData with a fixed message held in a constant, in the same way the non-success branch does. I do not try to make the hint itself tappable to add a card. showNoData is only known here to take a string, and the add button already exists in the header.

One edge case matters for refreshes. If the user deletes their last card on the edit screen and comes back, onResume reloads and the list is empty. The adapter still holds the old cards. So showEmptyCards refreshes the adapter with a fresh empty ArrayList when an adapter exists. That way the stale card cannot reappear if the RecyclerView is later made visible. I pass a new ArrayList rather than an immutable empty list because the adapter's refresh may keep or mutate the list it is given. This needs an ArrayList import next to the existing List import. A null result is treated the same as an empty one, so fillData never receives null.

onError is left alone. Its retry screen still only appears while adapter is null, and I do not set the flag there, so the error path behaves as it does now.

Two examples. Status 1 with an empty result today makes cardRv visible with no rows and no hint. With the new lines, cardRv is GONE, the adapter (if any) is cleared, and "暂无银行卡" is shown and stays after onComplete. Status 0 with some message today calls showNoData and then, probably, hideHintView wipes it. With the new lines the message stays until the next load completes. In both cases swipeLayout still stops refreshing.

A test should pin down several cases. A status-1 empty response leaves cardRv GONE and keeps the empty hint after onComplete. A null result behaves the same. A following response with cards makes cardRv visible and clears the hint, and a failed refresh after a successful load still keeps the existing list.

@@ -28,6 +28,7 @@
 import com.bravario.widget.swiperefresh.TeamaxSwipeRefreshLayout;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +51,33 @@
      */
     private QueryUserIDAllBandCardListApi queryUserIDAllBandCardListApi;
     /**
-     * A status of 1 renders the returned list. Any other status hides the list and shows the
-     * server's message in the empty-data view.
+     * 无银行卡时的提示文字
+     */
+    private static final String EMPTY_CARD_MSG = "暂无银行卡";
+    /**
+     * Set when the current response puts up a no-data hint, so onComplete leaves it on screen.
+     * Reset before each request.
+     */
+    private boolean hintShownByResponse;
+    /**
+     * A status of 1 renders the returned list, or the empty-card hint when the list is empty or
+     * missing. Any other status hides the list and shows the server's message in the empty-data
+     * view.
      */
     private HttpOnNextListener<BaseListResModel<UserBankcardModel>> bankCardListListener = new HttpOnNextListener<BaseListResModel<UserBankcardModel>>() {
 
         @Override
         public void onNext(BaseListResModel<UserBankcardModel> listModel) {
             if (listModel.getStatus() == 1) {
-                fillData(listModel.getResult());
+                List<UserBankcardModel> cards = listModel.getResult();
+                if (cards == null || cards.isEmpty()) {
+                    showEmptyCards();
+                } else {
+                    fillData(cards);
+                }
             } else {
                 cardRv.setVisibility(View.GONE);
+                hintShownByResponse = true;
                 showNoData(listModel.getMsg());
             }
         }
@@ -83,8 +100,11 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Clears any hint view and stops the swipe spinner when the request completes.
-            hideHintView();
+            // Clears the hint view and stops the swipe spinner when the request completes. A
+            // no-data hint put up by this response stays on screen.
+            if (!hintShownByResponse) {
+                hideHintView();
+            }
             swipeLayout.setRefreshing(false);
         }
     };
@@ -138,7 +158,21 @@
      * 获取银行卡列表
      */
     private void getData() {
+        hintShownByResponse = false;
         HttpManager.getInstance(mActivity).doHttpDeal(queryUserIDAllBandCardListApi);
+    }
+
+    /**
+     * 无银行卡时显示提示
+     */
+    private void showEmptyCards() {
+        // Clears cards left from an earlier load, so a removed card cannot show again later.
+        if (adapter != null) {
+            adapter.refresh(new ArrayList<UserBankcardModel>());
+        }
+        cardRv.setVisibility(View.GONE);
+        hintShownByResponse = true;
+        showNoData(EMPTY_CARD_MSG);
     }
 
     /**
